The setup code of the blacklist detail screen is hard to follow. One method reads the intent extras, works out the title through a nested conditional, builds the adapter and hides header rows. It also reads an id extra and throws the value away. Only the show-type key is named in one place; the other two keys are bare strings. showReport mixes filling the header with building the list row, and one override does nothing but call its parent. The code should be easier to read and the keys should be defined once, with the screen behaving exactly as it does now.

Today `onContentViewCreated` does four jobs in one block. It binds the views and creates the presenter. It reads the extras. It turns the user-type string into a title with a nested ternary. It builds the `BlackDetailItemAdapter`, passes the `Report` to the presenter and then hides `tvAgencyArea` and `llTimes`. The title, adapter, presenter and hiding steps each carry their own explanatory comment, and reading the method means holding all of them at once. The ordering rules also get lost among the details. The adapter must exist before `presenter.setupBlackDetail(item)` because the presenter may call `showReport` straight away, and the hiding must come after that call.

The extras are read in an uneven way. `ARG_SHOW_TYPE` is a public constant, and a test already uses it to open the screen. The title and the report, though, are read with the literals "user-type" and "black-item-data". Anyone opening this activity has to copy those literals by hand, and nothing ties the sender's string to the receiver's. I plan to give both keys public constants next to `ARG_SHOW_TYPE`, with the same values, "user-type" and "black-item-data". Any sender that puts the literals today still matches, so the fragment that starts this activity keeps working unchanged. It can switch to the constants later.

There is also the line `intent.getStringExtra("black-item-id")`, whose result is discarded. Reading a String extra has no effect the screen relies on. It only suggests that the id matters here, and it does not. I drop that read. The sender may still put the id, and that is harmless because nothing here looks it up.

The title choice moves into a small static helper with an early return for null. I considered keeping the ternary inline and only reflowing it. A named helper, though, is where the comment about the three cases belongs, and a test could call it once it is reachable. The behaviour must not change. If `typeStr` is null the title is "举报详情". If it is the name of `User.Type.AGENCY` the title is "机构举报详情". Any other valid name gives "教师举报详情". An unknown name still makes `User.Type.valueOf` throw `IllegalArgumentException`. I keep that throw on purpose and do not swallow it into a default, because a refactor must not turn a loud failure into a silent one.

Two concrete inputs show this. With no "user-type" extra, the old code evaluates the ternary's null branch and sets "举报详情". The new code returns "举报详情" from the early return and sets the same text. With "AGENCY", the old code compares `valueOf("AGENCY")` to `User.Type.AGENCY`, gets true and sets "机构举报详情". The new helper makes the same comparison and returns the same string.

The adapter setup becomes its own method. It creates the adapter with null data, calls `setShowType(showType)` before `setAdapter`, and then sets the `LinearLayoutManager`. The order inside stays as it is, so the first bind still sees the right mode. It reads the `showType` field, which `onContentViewCreated` assigns just before, so it needs no parameter.

Hiding the area line and the times row also gets a named method. The comment beside the call still explains why it runs after the presenter, because that ordering rule belongs at the call site and not inside the helper.

Ordering is the main risk in this kind of restructuring, so I check it in detail. The old sequence is: read the type, read the show type, set the title (which may throw), build the adapter, read the report, call the presenter, hide the two rows. The new sequence reads the show type, sets the title from the type extra, builds the adapter, reads the report, calls the presenter and hides the rows. The only swap is between reading the type string and reading the show type, and those two reads do not depend on each other. An unknown type still throws before any adapter exists, just as it does now.

`showReport` currently fills four text views, loads the image and builds a `BlackDetailItem` field by field, all inline. I split it into a header-binding helper and a static mapping from `Report` to `BlackDetailItem`. `showReport` itself then reads as "bind the header, replace the list with one row", which is what the class comment says it does. The comment about appending "" to pick the CharSequence overload of `setText` moves with the line it explains. The comment about the list holding exactly one item stays at the `replaceData` call. The mapping copies `content`, `article`, `reportType`, and `createTime` into `time`, exactly as now. The header still sets `tvAgencyArea` and `tvTimes` even though they are hidden. I leave that alone, because whether to stop filling hidden views is a separate decision and not part of this clean-up.

The `afterShowLoadingDialog` override only calls `super.afterShowLoadingDialog()`. Removing it changes nothing at run time, since the inherited method runs either way. It is noise a reader has to check before dismissing. The empty `showLocation` and `promptLoadPageFailure` must stay, because they implement the contract's View interface. `onClickBack` must also stay, since the generated binding calls it.

The class comment at the top names the two keys by their literal values. I update it to mention the new constants with their values in parentheses, so it stays accurate and still tells a reader which strings are involved.

Nothing reachable from outside is renamed. `ARG_SHOW_TYPE` keeps its value, the new constants only add names, and the stored extra keys are unchanged, so existing intents and the test that passes `SHOW_TYPE_REPORT` behave as before.

A test should check that the helper returns the generic title for null and the agency title for "AGENCY", and throws for an unknown name. A screen-level test should start the activity with a report under "black-item-data" and confirm three things: the list holds exactly one row whose fields match the report, the area and times views are gone, and the adapter's show type matches the extra, as the existing report-mode test already does.

@@ -1,10 +1,10 @@
 /*
  * Shows one blacklist report in detail. After binding views and creating its presenter, the
- * activity reads three intent extras: "user-type" for the title, ARG_SHOW_TYPE for the adapter's
- * mode, and a serialized Report under "black-item-data". That Report goes to the presenter, which
- * pushes it straight back through showReport. showReport fills the header views, loads the image
- * and replaces the list with a single BlackDetailItem built from the report. The area line and the
- * times row are hidden when the view is set up.
+ * activity reads three intent extras: ARG_USER_TYPE ("user-type") for the title, ARG_SHOW_TYPE for
+ * the adapter's mode, and a serialized Report under ARG_REPORT ("black-item-data"). That Report goes
+ * to the presenter, which pushes it straight back through showReport. showReport fills the header
+ * views, loads the image and replaces the list with a single BlackDetailItem built from the report.
+ * The area line and the times row are hidden when the view is set up.
  */
 package com.dalvarel.app.ui.blacklist.detail;
 
@@ -38,6 +38,16 @@
      */
     public static final String ARG_SHOW_TYPE = "detail-show-type";
 
+    /**
+     * This key carries the name of a User.Type; when it is absent the generic title is shown.
+     */
+    public static final String ARG_USER_TYPE = "user-type";
+
+    /**
+     * This key carries the serialized Report that the screen shows.
+     */
+    public static final String ARG_REPORT = "black-item-data";
+
     TextView tvTitle;
     TextView tvAgencyTitle;
     TextView tvAgencyArea;
@@ -67,40 +77,19 @@
         new BlackDetailPresenter(this, DalvarelInjection.provideSchedulerProvider(), DalvarelInjection.provideDalvarelDataSource());
 
         Intent intent = getIntent();
-        String typeStr = intent.getStringExtra("user-type");
-        intent.getStringExtra("black-item-id");
         showType = intent.getIntExtra(ARG_SHOW_TYPE, BlackDetailContract.SHOW_TYPE_DETAIL);
+        tvTitle.setText(resolveTitle(intent.getStringExtra(ARG_USER_TYPE)));
 
-        // A null type gives the generic title, AGENCY gives the agency title, and any other valid
-        // name gives the teacher title. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        String title =
-                typeStr != null ?
-                        (User.Type.valueOf(typeStr) == User.Type.AGENCY ? "机构举报详情" : "教师举报详情")
-                        : "举报详情";
-        tvTitle.setText(title);
+        setupItemAdapter();
 
-        // The adapter starts with no data, and its show type is set before it is attached, so the
-        // first bind already uses the right mode.
-        itemAdapter = new BlackDetailItemAdapter(null);
-        itemAdapter.setShowType(showType);
-        recyclerView.setAdapter(itemAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        Report item = (Report) intent.getSerializableExtra("black-item-data");
+        Report item = (Report) intent.getSerializableExtra(ARG_REPORT);
         // This must follow the adapter setup, because the presenter may call showReport, which
         // uses itemAdapter.
         presenter.setupBlackDetail(item);
 
         // These are hidden after the report is set up, so showReport's area and times text stays
         // invisible.
-        tvAgencyArea.setVisibility(View.GONE);
-        llTimes.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void afterShowLoadingDialog() {
-        super.afterShowLoadingDialog();
+        hideUnusedHeaderRows();
     }
 
     @Override
@@ -110,22 +99,9 @@
 
     @Override
     public void showReport(Report data) {
-        tvAgencyTitle.setText(data.beReport);
-        tvAgencyArea.setText(data.cityName);
-        // Appending "" turns the number into a string, so the CharSequence overload of setText is
-        // used rather than the int resource-id one.
-        tvTimes.setText(data.beReportTimes + "");
-        tvClass.setText(data.reportType);
-
-        DalvarelUtils.loadImageUrl(this, data.image, sdvImage);
-
-        BlackDetailItem item = new BlackDetailItem();
-        item.content = data.content;
-        item.article = data.article;
-        item.reportType = data.reportType;
-        item.time = data.createTime;
+        bindHeader(data);
         // The list holds exactly one item, so each showReport call replaces any earlier row.
-        itemAdapter.replaceData(Collections.singletonList(item));
+        itemAdapter.replaceData(Collections.singletonList(toDetailItem(data)));
     }
 
     @Override
@@ -136,4 +112,51 @@
     void onClickBack() {
         onBackPressed();
     }
+
+    /**
+     * A null type gives the generic title, AGENCY gives the agency title, and any other valid name
+     * gives the teacher title. An unknown name makes valueOf throw IllegalArgumentException.
+     */
+    private static String resolveTitle(String typeStr) {
+        if (typeStr == null) {
+            return "举报详情";
+        }
+        return User.Type.valueOf(typeStr) == User.Type.AGENCY ? "机构举报详情" : "教师举报详情";
+    }
+
+    /**
+     * The adapter starts with no data, and its show type is set before it is attached, so the
+     * first bind already uses the right mode.
+     */
+    private void setupItemAdapter() {
+        itemAdapter = new BlackDetailItemAdapter(null);
+        itemAdapter.setShowType(showType);
+        recyclerView.setAdapter(itemAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void hideUnusedHeaderRows() {
+        tvAgencyArea.setVisibility(View.GONE);
+        llTimes.setVisibility(View.GONE);
+    }
+
+    private void bindHeader(Report data) {
+        tvAgencyTitle.setText(data.beReport);
+        tvAgencyArea.setText(data.cityName);
+        // Appending "" turns the number into a string, so the CharSequence overload of setText is
+        // used rather than the int resource-id one.
+        tvTimes.setText(data.beReportTimes + "");
+        tvClass.setText(data.reportType);
+
+        DalvarelUtils.loadImageUrl(this, data.image, sdvImage);
+    }
+
+    private static BlackDetailItem toDetailItem(Report data) {
+        BlackDetailItem item = new BlackDetailItem();
+        item.content = data.content;
+        item.article = data.article;
+        item.reportType = data.reportType;
+        item.time = data.createTime;
+        return item;
+    }
 }
